The conversation cache is only exercised when every request fails. No test shows that an opened conversation first displays its cached messages, then replaces them with the server's and stores those. The chat list already has that check; the conversation should have the same.

The chat list test seeds chats_cache with a group the server does not return. It asserts that group is visible right after launch, then waits for the server's chats and checks that the cache now holds them. For a conversation, the ccon_1 cache only appears in the failure test. There it stays untouched, and its single message fills the adapter. So nothing pins down the normal path. A conversation could ignore its cache on a working connection, append the fetched messages to stale ones, or never write the fetched messages back, and every test would still pass.

I want a new case that mirrors the chat list test, so both screens are held to the same cache-then-server behaviour. The case seeds ccon_1 with a message the server does not hold and asserts it shows as soon as openChat returns. It then waits until the server's two messages are shown and the cached one is gone. Extending aConversationShowsMineAndOthersMessagesNewestAtTheBottom instead would mix two concerns: that test checks layout, and it also relaunches from the intent. A separate test keeps failures readable. The file's opening comment lists what the tests cover, and it speaks only of cached and then fetched chats. It has to mention messages too.

The seeded message uses msgid 9, user ben and text "Alte Nachricht", so it cannot collide with the server's two messages. Today, with ccon_1 empty, the conversation ends up showing "Hat jemand Unit 2?" and "Ja, kommt gleich.". With the seed, the new test expects "Alte Nachricht" first, then exactly those two. The adapter count should then be 2, not 3, which also catches merging instead of replacing. The stored ccon_1 must contain "Ja, kommt gleich." and no longer contain "Alte Nachricht". The count of 2 matches the failure test's read-back, which finds two messages on the server. The immediate assertion right after launch relies on the cache being loaded synchronously during creation. The chat list test already relies on the same thing, and the failure test shows the cached message without a successful fetch.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screens under Robolectric: reaching the chat list from the dashboard's drawer,
- * opening a conversation from its row, and showing cached and then fetched chats. Further tests
+ * opening a conversation from its row, and showing cached and then fetched chats and messages. Further tests
  * send a message while switching the emoji popup on and off, and keep the caches, the messages and
  * the typed text when every request fails. What the server stored is read back through a request
  * made as another member of the chat. fromDrawer is static and takes the test as an argument, so
@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void aConversationShowsItsCacheThenTheServersMessages() throws Exception {
+        logIn("anna");
+        // The cached conversation holds a message the server does not have, so it can be seen
+        // first and then replaced by the server's messages.
+        prefs.edit().putString("ccon_1", "[{\"msgid\":9,\"username\":\"ben\",\"type\":\"text\",\"msg\":\"Alte Nachricht\",\"date\":\"01.03.2025 10:00:00\"}]").commit();
+        Activity conversation = openChat("Englisch LK");
+        View root = conversation.getWindow().getDecorView();
+        assertTrue(showsText(root, "Alte Nachricht"));
+        waitFor(() -> showsText(root, "Hat jemand Unit 2?") && showsText(root, "Ja, kommt gleich.") && !showsText(root, "Alte Nachricht"));
+        // Replaced, not merged: only the server's two messages remain, and they are what is cached.
+        assertEquals(2, ((RecyclerView) conversation.findViewById(R.id.chatConversationList)).getAdapter().getItemCount());
+        assertTrue(prefs.getString("ccon_1", "").contains("Ja, kommt gleich.") && !prefs.getString("ccon_1", "").contains("Alte Nachricht"));
+    }
+
+    @Test
     public void sendAMessageWithTheEmojiKeyboard() throws Exception {
         logIn("anna");
         Activity conversation = openChat("Englisch LK");
